When invoice items are mapped to expense or travel items, an item that ends up with nothing just disappears: no result is recorded, and the code that ran the mapping cannot tell why. A bill without the organisation, no mapping config, no config that fits, nothing picked, and projects the organisation may not use all look the same. After a run, callers should be able to ask which invoice items got no project, for which item type, and at which of these steps they dropped out. The answer should cover the latest run only. Mapping results and log texts must stay as they are.

The outcome of process reaches the rest of the program through the mapping results in the context. For each invoice item it turns the ids from mapping into a linked set, lets filterOrgUse remove some, and builds a MappingResultItem only if the set is not empty. When the set is empty, a log line is written and the loop moves on. The log line shows an empty set, but it does not say at which step the item lost its projects, and no calling code can read a log.

The second silent exit is earlier. If the bill has no value in the organisation column of the current type, one message is logged and continue skips the whole type. Every invoice item is then unmapped under that type, yet the context ends up just as it would if each item had been tried and had failed. A user who only forgot to fill in an organisation and a user whose configs are badly written see the same thing.

The cause is that the distinguishing facts exist only as locals inside process. By the time the set is empty, the method knows whether there were any configs, whether any config survived as a candidate, and whether mapping returned something before the organisation filter ran. None of this outlives the iteration. So I keep it, as a list on the service with the item type, the invoice item and a reason, and offer it through a public getUnmappedItems.

I consider adding an empty MappingResultItem to the context instead and reject it. Consumers of the container probably assume that a result carries at least one id, and an entry with an empty id list would alter results that must stay as they are. A separate list on the service leaves the container alone. Extra log text is no answer either, because the caller needs something it can branch on or show to the user.

There are five reasons, and they follow the steps of a round: no organisation on the bill, no config, no config without a mismatching factor, candidates present but nothing selected, and everything selected being unusable for the organisation. The class comment already says that only configs without a mismatching factor take part in the selection, so the third and fourth are truly different situations. The third asks for a look at the factor values, while the fourth points at the selection itself or at what the candidates contain.

The order of the checks matters. With no configs the candidates are empty too, so testing the candidates first would report a failed match where nothing was there to match against. The config check therefore comes before the candidate check. Ahead of both I ask whether mapping returned anything at all, because if it did, only the filter can have emptied the set. That fact has to be read before filterOrgUse runs, since the filter works on the same set in place; afterwards the two cases look alike.

Take a bill whose organisation is set and an item for which mapping returns the single id 1001, which the filter then removes. Under the present lines the set is empty, the condition is false, and nothing is recorded. Under the new lines selected is true before the filter, the set is empty after it, and the item is recorded with ORG_UNUSABLE. If mapping instead returns an empty list while one config exists and no candidate survived, selected is false and the reason is NO_MATCH. If 1001 stays in the set, the other branch builds the same result as today.

Now take a bill without the organisation and with three invoice items. Today the type is skipped after one log message, and nothing else shows that three items were affected. With the change the same message is written, three entries with NO_ORG are recorded in item order, and the type is still skipped. One consequence is that this branch now reads the invoice item list from the context, which it did not do before. I expect that list to be present, if perhaps empty, but whether it can be null on a bill without invoices still has to be checked.

An item can be mapped under one type and fail under another, so an entry without its type would be ambiguous. For that reason each entry holds the InvoiceMappingItemType. It also holds the invoice item object rather than just its entry id, so the caller can reach whatever it wants to display. A plain list also avoids relying on how invoice items compare for equality, which a map keyed by them would do.

The existing comment in process says that results from each round build up in the context. The new list must build up over the rounds of one run in the same way, but must not carry entries from an earlier run, or an item that maps after the bill is corrected would still be reported as unmapped. So process starts with a fresh list. Replacing the list rather than clearing it means that a list handed out earlier keeps its content. The getter wraps it as unmodifiable, since callers have no business changing it.

Compatibility looks simple. OpenApiMappingItemService extends this class and overrides the hooks for loading, scoring, selection and filtering; none of their signatures change, and they are called in the same order with the same arguments. The nested ExpenseItemMappingService gains the accessor by inheritance, which is probably where it is most useful. The condition around the result turns into an if with an else, and the body that builds the result is untouched.

A test should use a small subclass with stubbed hooks and pin down each of the five reasons, above all that an empty config list gives NO_CONFIG rather than NO_MATCH, and that a filter which removes all ids gives ORG_UNUSABLE. It should also check that a mapped item does not appear in the list, that a type skipped for want of an organisation does not stop a later type from being mapped, and that a second call to process reports only its own unmapped items.

@@ -41,6 +41,7 @@
  * 按单据上该类型的组织取映射配置（loadMappingItemConfig）并逐条转为 RelationBO（rowExchangeBO）。然后对每条发票明细：
  * 取发票因素与单据因素的值，逐个配置按因素打分（matchAllFactors），没有不符因素的配置参与选取（mapping），
  * 选出的项目按组织可用范围过滤（filterOrgUse），结果按发票明细记入上下文的映射结果（来源为发票明细）。
+ * 没有得到项目的发票明细不记映射结果，其项目类型和原因由 getUnmappedItems 给出。
  * <p>
  * 因素是映射配置实体上以 inv_（发票因素，inv_ext_ 为扩展发票因素）或 bill_（单据因素）开头的字段，按字段顺序为优先顺序。
  * 发票因素取值：inv_invoicetype 发票类型编码，inv_goodsname 货物名称，inv_goodscode 税收分类编码，inv_salername 销方名称，
@@ -67,6 +68,9 @@
     /** 当前项目类型的因素，按优先顺序 */
     private List<String> factors = new ArrayList<>(0);
 
+    /** 最近一次映射中没有得到项目的发票明细，按处理顺序 */
+    private List<UnmappedItem> unmappedItems = new ArrayList<>(0);
+
     protected MappingItemWithOrgInvoiceService(InvoiceContext invoiceContext, DynamicObject dataEntity) {
         super(invoiceContext);
         this.dataEntity = dataEntity;
@@ -74,6 +78,8 @@
 
     @Override
     public void process() {
+        // Unmapped items describe this run only, so entries of an earlier run are dropped.
+        unmappedItems = new ArrayList<>();
         // Rounds run in the order the subclass returns, and results from each round build up in
         // the context.
         for (InvoiceMappingItemType mappingItemType : resolveMappingItemTypes(dataEntity)) {
@@ -88,6 +94,10 @@
             DynamicObject org = dataEntity.getDynamicObject(mappingItemType.getOrgColumn());
             if (org == null) {
                 logger.info("项目映射>>>>>> 单据没有" + mappingItemType.getOrgColumn() + "，不映射" + mappingItemType.getType());
+                // The whole type is skipped, so every invoice item is unmapped under it.
+                for (InvoiceItemEntryBO invoiceItem : invoiceContext.getInvoiceItemEntryBOs()) {
+                    unmappedItems.add(new UnmappedItem(mappingItemType, invoiceItem, UnmappedReason.NO_ORG));
+                }
                 continue;
             }
             Long orgId = (Long) org.getPkValue();
@@ -114,11 +124,17 @@
                 // The linked set drops duplicate ids from mapping while keeping their order, and
                 // gives filterOrgUse a mutable collection to remove from.
                 Set<Object> itemIds = new LinkedHashSet<>(mapping(candidates, priorityList, orgId));
+                // Read before the filter, which empties the same set in place.
+                boolean selected = !itemIds.isEmpty();
                 filterOrgUse(itemIds);
                 logger.info("项目映射>>>>>> 发票明细" + invoiceItem.getEntryId() + "，项目" + itemIds
                         + (logBuilder.length() > 0 ? "，" + logBuilder : ""));
-                // An item left with no usable project produces no result entry.
-                if (!itemIds.isEmpty()) {
+                // An item left with no usable project produces no result entry and is kept with
+                // its reason instead.
+                if (itemIds.isEmpty()) {
+                    unmappedItems.add(new UnmappedItem(mappingItemType, invoiceItem,
+                            resolveUnmappedReason(!relationBOs.isEmpty(), !candidates.isEmpty(), selected)));
+                } else {
                     MappingResultItem result = new MappingResultItem();
                     result.setSourceEntryId(invoiceItem.getEntryId());
                     result.setPrimaryItemEnum(mappingItemType.getItemEnum());
@@ -152,6 +168,23 @@
 
     public DynamicObject getDataEntity() {
         return dataEntity;
+    }
+
+    /** 最近一次映射（process）中没有得到项目的发票明细及原因，按处理顺序，不可修改；同一明细每种项目类型各记一条 */
+    public List<UnmappedItem> getUnmappedItems() {
+        return Collections.unmodifiableList(unmappedItems);
+    }
+
+    /** 有组织但没有得到项目时的原因 */
+    private static UnmappedReason resolveUnmappedReason(boolean hasConfig, boolean hasCandidate, boolean selected) {
+        if (selected) {
+            return UnmappedReason.ORG_UNUSABLE;
+        }
+        // Without configs there are no candidates either, so this check comes first.
+        if (!hasConfig) {
+            return UnmappedReason.NO_CONFIG;
+        }
+        return hasCandidate ? UnmappedReason.NOT_SELECTED : UnmappedReason.NO_MATCH;
     }
 
     protected InvoiceMappingItemType getCurrentMappingItemType() {
@@ -298,4 +331,44 @@
             super(invoiceContext, dataEntity);
         }
     }
+
+    /** 发票明细没有得到项目的原因，按映射的先后步骤 */
+    public enum UnmappedReason {
+        /** 单据没有该项目类型的组织 */
+        NO_ORG,
+        /** 组织没有可用的映射配置 */
+        NO_CONFIG,
+        /** 每条配置都有不符的因素 */
+        NO_MATCH,
+        /** 有相符的配置，但没有选出项目 */
+        NOT_SELECTED,
+        /** 选出的项目单据组织都不可用 */
+        ORG_UNUSABLE
+    }
+
+    /** 一条在某种项目类型下没有得到项目的发票明细 */
+    public static class UnmappedItem {
+
+        private final InvoiceMappingItemType mappingItemType;
+        private final InvoiceItemEntryBO invoiceItem;
+        private final UnmappedReason reason;
+
+        UnmappedItem(InvoiceMappingItemType mappingItemType, InvoiceItemEntryBO invoiceItem, UnmappedReason reason) {
+            this.mappingItemType = mappingItemType;
+            this.invoiceItem = invoiceItem;
+            this.reason = reason;
+        }
+
+        public InvoiceMappingItemType getMappingItemType() {
+            return mappingItemType;
+        }
+
+        public InvoiceItemEntryBO getInvoiceItem() {
+            return invoiceItem;
+        }
+
+        public UnmappedReason getReason() {
+            return reason;
+        }
+    }
 }
